When a camera offers several preview sizes but all of them are square, or all are square or portrait on a quarter turn, choosing a size crashes instead of returning one. Such cameras should still get the best available size, while every other camera keeps today's choice.

The header describes the order of work: candidates are sorted from widest to narrowest, square sizes are dropped, and on quarter turns portrait sizes go too. Nothing there says what happens if that filter takes everything. The end of the method shows the result. With listSort empty, nearY is still negative, so it becomes listSort.size() - 1, which is -1, and listSort.get(-1) throws an IndexOutOfBoundsException. The caller in CameraController passes its sizes straight to getAdapterCameraImageSize and assigns the result, so the exception probably surfaces while the preview is starting.

The filter expresses a preference, and a less suitable size is better than none. The rejected sizes are already collected in listTargetSize1, in the same descending order because the sort comes first. I let that list stand in for listSort as soon as the filter leaves nothing, before the target ratio is computed. Guarding only the final return would stop the crash, but it would skip the exact-match and same-ratio steps. Returning null would only move the problem to the caller.

Take sizes 640x640 and 480x480 with a 1080x1920 client at rotation 0. Today both are dropped and the lookup at -1 throws. With the stand-in, neither matches exactly or by ratio, so the widest size narrower than 1080 is returned, 640x640. For a 480x480 client with squares of 1080, 480 and 320, today also throws. The stand-in lets the exact match win and gives 480x480, whereas a guard at the end alone would pick 320x320, the widest size strictly narrower than the target.

If even one size survives the filter, the new condition is false and the selection runs as before. The final lookup then always has an element, since an exact match returns earlier, and I want that stated beside the return. The header has to describe the fallback as well. Tests should pin both square examples, a quarter turn with only portrait sizes, and a mixed list where a surviving landscape size is still preferred over a square one.

@@ -1,10 +1,10 @@
 /*
  * Default strategy that chooses the camera image size closest to the client view. It orients the
- * client size by the rotation, sorts a copy of the candidates from widest to narrowest, and drops
- * square sizes and, on quarter turns, portrait sizes. It then returns the first exact match, else
- * a same-ratio size no wider than the target width (allowing a little more above 320, 640 and
- * 960), else the widest remaining size narrower than the target, else the narrowest remaining
- * size.
+ * client size by the rotation, sorts a copy of the candidates from widest to narrowest, and sets
+ * aside square sizes and, on quarter turns, portrait sizes. If that leaves no candidate, the sizes
+ * set aside are used instead. It then returns the first exact match, else a same-ratio size no
+ * wider than the target width (allowing a little more above 320, 640 and 960), else the widest
+ * remaining size narrower than the target, else the narrowest remaining size.
  */
 package com.component.camera.core;
 
@@ -76,6 +76,12 @@
             }
         }
 
+
+        // When every size was set aside, choose among those rather than from nothing. They were
+        // collected in sorted order, so the steps below work on them unchanged.
+        if (listSort.isEmpty()) {
+            listSort = listTargetSize1;
+        }
 
         int refClientWidth = targetClientWidth;
         int refClientHeight = targetClientHeight;
@@ -161,6 +167,8 @@
         if (nearY < 0) {
             nearY = listSort.size() - 1;
         }
+        // listSort is not empty here: the sizes set aside stand in when no other is left, and an
+        // exact match, the only kind removed since then, has already been returned.
         return listSort.get(nearY);
     }
 }
